The favourites screen tests only partly cover the grid. The quick-action popup is only ever opened from the first cell, so nothing shows that its items act on the ringtone of the cell they were opened from. Removing favourites with the cross is never carried through to an empty list. The claim that favourites appear in index order is only checked with favourites marked in that order. I want cases that pin down all three behaviours, since a mix-up between grid position and ringtone index would currently go unnoticed.

The test class builds the favourites screen through openFavorites, which marks the given indexes of Dashboard.ringToneName with status "1" and then opens the screen from the dashboard. Two helpers do the rest. cell asks the grid's adapter for a freshly built view at a position. menuItem opens the quick-action popup and returns one of its children. The comment on menuItem says it always opens the menu from cell 0, and the code matches: it calls cell(favorites, 0) and clicks ivQuickAction there.

That choice is the main gap. quickActionMenuItemsDoTheirParts opens the screen with a single favourite, index 0, so cell 0 is the only cell and every item can only act on index 0. The test cannot tell a popup that uses the position of the cell it came from apart from one that always uses position 0. The same goes for one that uses the ringtone index instead of the grid position. With one favourite at index 0, position and index are both 0, and the resource R.raw._1 is the first one. All three mistakes would pass.

The grid test has a similar weakness in ordering. It marks favourites 3 and 12 and checks that position 1 holds index 12. The comment calls this index order. Because the two indexes are passed in ascending order, though, the test cannot tell index order from the order in which they were marked. It also checks the address only for index 12, which maps to R.raw._15. That is the one case where an off-by-something between position and resource would show, and only for the second cell.

The cross is checked only once. In that test, removing index 12 leaves one favourite. The empty message after removal is checked only through menu item 1 in the quick-action test, never through the cross. So nothing shows that crossing out the last favourite switches the screen to "No favorite list found!!!".

For the popup, the fix I want is a second menuItem that takes the cell position as well as the item position. The existing two-argument menuItem stays and delegates with cell 0, so quickActionMenuItemsDoTheirParts keeps its calls and its checks unchanged. I considered changing every existing call to pass 0 explicitly. Delegation keeps that test readable and leaves its meaning alone. The comment on the helper has to change too, because "Always opens the menu from cell 0" is no longer true of the general form.

I also want a small helper, cellName, that reads tvRingtoneName from a freshly built cell. The new cases read names at positions several times, and the last check of the grid test already does this inline for cell 0. I switch that one line over. It compares the same expected value with the same getText result, so the check does not loosen. The other inline read in that test uses the already-built cell variable, which is also the view whose cross is clicked later, so I leave it as it is.

The ordering case marks favourites 12, 0 and 3, in that order. If the screen lists in index order, positions 0, 1 and 2 hold indexes 0, 3 and 12. Under insertion order they would come out 12, 0, 3, so the test separates the two readings. The case also checks that the grid is visible when favourites exist, the counterpart of the INVISIBLE check in the empty test. It taps position 0 and expects KEY_RingtoneAddress to be R.raw._1, the resource already tied to index 0 in the quick-action test. That pins the first cell's address when it is not the first favourite marked. I keep to indexes whose resource the file already names, 0 with _1 and 12 with _15. I do not guess the resource for index 3.

The cross case opens with 3 and 12. Crossing cell 0 removes index 3. Its status becomes 0, the count drops to 1, and index 12 moves to position 0. Crossing cell 0 again removes index 12 and should show "No favorite list found!!!" in ringtoneName, the same text and accessor the existing tests use. I do not assert grid visibility after removal. The existing removal check through the menu only checks the status and the message, and I do not want to claim more about that path than the current tests do.

The popup case also opens with 3 and 12 and works entirely from cell 1, which holds index 12. Item 5 saves under "Your Ringtones" named after the title. I delete that file first, as the existing test does for the ringtones folder, so the file can only have come from this click. Its bytes must equal R.raw._15. Under the present helper, the same click could only ever come from cell 0, which here is index 3. That would save a file named after index 3, and the read of index 12's file would fail. That is exactly the mix-up the case is meant to catch.

Item 0 from cell 1 has to start the static FavoritesActivity.mediaPlayer on the android.resource address of R.raw._15. As in the existing test, media info with 1000 ms and no delay is registered for that data source first, because the shadow player prepares only known sources. Item 1 from cell 1 must set index 12's status to 0 and leave index 3 at 1. The grid should then shrink to one cell holding index 3. If the removal hit position 0 instead, index 3 would go to 0, index 12 would stay at 1, and cell 0 would show index 12's name.

One edge case is the static media player. It may carry over from another test, but each case registers its own source and reads the state right after its own click, so leftovers do not matter. The files under external storage may also exist from an earlier case. Deleting the target before the click covers that, as the existing loop already does. No new imports are needed, because TextView, Intent, Uri, File, Files and the shadow classes are all imported already.

I also extend the header comment so it says the popup can be opened from any cell. The file's description then matches what the helpers and cases now do.

@@ -1,6 +1,7 @@
 /*
  * Tests of the favourites screen opened from Dashboard: the empty state, the grid of favourites
- * with its tap and remove cross, and each entry of the quick-action popup on a cell. openFavorites
+ * with its tap and remove cross, and each entry of the quick-action popup, opened from any cell of
+ * the grid and acting on that cell's ringtone. openFavorites
  * sets Status "1" for the given indexes of Dashboard.ringToneName before the screen opens, so the
  * grid is built from them.
  */
@@ -43,10 +44,18 @@
 		return favorites.gridView.getAdapter().getView(position, null, favorites.gridView);
 	}
 
+	private static CharSequence cellName(FavoritesActivity favorites, int position) {
+		return ((TextView) cell(favorites, position).findViewById(R.id.tvRingtoneName)).getText();
+	}
+
 	private static View menuItem(FavoritesActivity favorites, int position) {
-		// Always opens the menu from cell 0, then takes the latest popup's content as a ViewGroup
-		// and picks a child by position, which follows the order the items were added.
-		cell(favorites, 0).findViewById(R.id.ivQuickAction).performClick();
+		return menuItem(favorites, 0, position);
+	}
+
+	private static View menuItem(FavoritesActivity favorites, int cellPosition, int position) {
+		// Opens the menu from the cell at cellPosition, then takes the latest popup's content as a
+		// ViewGroup and picks a child by position, which follows the order the items were added.
+		cell(favorites, cellPosition).findViewById(R.id.ivQuickAction).performClick();
 		return ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView()).getChildAt(position);
 	}
@@ -80,7 +89,37 @@
 		cell.findViewById(R.id.ivCross).performClick();
 		assertEquals(0, favorites.dbAdapter.getRingtoneStatus(Dashboard.ringToneName[12]));
 		assertEquals(1, favorites.gridView.getAdapter().getCount());
-		assertEquals(Dashboard.ringToneName[3], ((TextView) cell(favorites, 0).findViewById(R.id.tvRingtoneName)).getText());
+		assertEquals(Dashboard.ringToneName[3], cellName(favorites, 0));
+	}
+
+	@Test
+	public void favoritesAreListedInIndexOrderWhateverOrderTheyWereMarked() {
+		// Marked out of order, so insertion order would give 12, 0, 3 instead.
+		FavoritesActivity favorites = openFavorites(12, 0, 3);
+		assertEquals(View.VISIBLE, favorites.gridView.getVisibility());
+		assertEquals(3, favorites.gridView.getAdapter().getCount());
+		assertEquals(Dashboard.ringToneName[0], cellName(favorites, 0));
+		assertEquals(Dashboard.ringToneName[3], cellName(favorites, 1));
+		assertEquals(Dashboard.ringToneName[12], cellName(favorites, 2));
+
+		cell(favorites, 0).performClick();
+		Intent details = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(Dashboard.ringToneName[0], details.getStringExtra("KEY_RingtoneName"));
+		assertEquals(R.raw._1, details.getIntExtra("KEY_RingtoneAddress", 0));
+	}
+
+	@Test
+	public void crossingEveryFavoriteLeavesTheEmptyMessage() {
+		FavoritesActivity favorites = openFavorites(3, 12);
+		cell(favorites, 0).findViewById(R.id.ivCross).performClick();
+		// Index 3 is gone, so index 12 moves up to position 0.
+		assertEquals(0, favorites.dbAdapter.getRingtoneStatus(Dashboard.ringToneName[3]));
+		assertEquals(1, favorites.gridView.getAdapter().getCount());
+		assertEquals(Dashboard.ringToneName[12], cellName(favorites, 0));
+
+		cell(favorites, 0).findViewById(R.id.ivCross).performClick();
+		assertEquals(0, favorites.dbAdapter.getRingtoneStatus(Dashboard.ringToneName[12]));
+		assertEquals("No favorite list found!!!", favorites.ringtoneName.getText().toString());
 	}
 
 	@Test
@@ -123,4 +162,29 @@
 		assertEquals(0, favorites.dbAdapter.getRingtoneStatus(title));
 		assertEquals("No favorite list found!!!", favorites.ringtoneName.getText().toString());
 	}
+
+	@Test
+	public void quickActionMenuActsOnTheCellItWasOpenedFrom() throws Exception {
+		FavoritesActivity favorites = openFavorites(3, 12);
+		String title = Dashboard.ringToneName[12];
+		// Position 1 holds index 12, whose raw resource is R.raw._15, so every item opened from
+		// cell 1 must use that title and those bytes and leave index 3 alone.
+		byte[] tone = favorites.getResources().openRawResource(R.raw._15).readAllBytes();
+		File saved = new File(Environment.getExternalStorageDirectory(), "Your Ringtones/" + title + ".mp3");
+		saved.delete();
+		menuItem(favorites, 1, 5).performClick();
+		assertArrayEquals(tone, Files.readAllBytes(saved.toPath()));
+
+		Uri uri = Uri.parse("android.resource://com.veltarex.hmr2015/" + R.raw._15);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(favorites, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		menuItem(favorites, 1, 0).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(FavoritesActivity.mediaPlayer).getState());
+		assertEquals(DataSource.toDataSource(favorites, uri), shadowOf(FavoritesActivity.mediaPlayer).getDataSource());
+
+		menuItem(favorites, 1, 1).performClick();
+		assertEquals(0, favorites.dbAdapter.getRingtoneStatus(title));
+		assertEquals(1, favorites.dbAdapter.getRingtoneStatus(Dashboard.ringToneName[3]));
+		assertEquals(1, favorites.gridView.getAdapter().getCount());
+		assertEquals(Dashboard.ringToneName[3], cellName(favorites, 0));
+	}
 }
